The typing keys of the order price keyboard can leave something in the price field that is not a price. Pressing the point twice gives 12..5, a point on an empty field gives a bare point, and 0 then 5 gives 05. If the field itself shortens what is written, placing the cursor can throw. Typing should allow one point at most, start a fraction with 0., and drop an idle leading zero. A key with nothing to add should leave the field alone. Malformed number text already there should be typed over, as price type names are.

The weak spot is onTypingKey. It reads the field, asks whether the text matches "[0-9.]*", and if so glues the label of the pressed key onto the end. That expression answers a narrower question than the method needs. It says that every character is a digit or a point, which separates 12 from 对手价, but it says nothing about whether the characters together form a number. The point key gets no treatment of its own either, because only the clear key is recognised and everything else counts as text to insert.

Take the keys 1, 2, point, point, 5 on an empty field. Under the present lines the field goes through 1, 12, 12. and 12.., and ends as 12..5, because each intermediate text passes the match. With the new lines the second point finds one already in 12. and adds nothing, so the 5 lands behind it and the result is 12.5. A double tap on a small key is an easy slip, and this field is where the price of an order comes from: the trade order fragment hands its trade price field to this keyboard.

The front of the number has two similar gaps. A point on an empty field, or over 对手价, currently writes a lone point, and a following 5 makes it .5. In the new code the point supplies its own zero, so the field reads 0. and then 0.5. Typing 0 and then 5 currently gives 05; now the lone zero gives way and the field reads 5. Typing 0 twice leaves a single 0, while 0, point, 0, 5 still builds 0.05, because the zero rule applies only when the whole text is exactly 0.

There is one more fault in the same few lines. After setText the method calls setSelection with the length of the string it wanted to write, not of the text the field accepted. An EditText may carry input filters, and setText runs them. If a field is limited to six characters and holds 123456, pressing 7 asks for 1234567, the field keeps 123456, and a selection at 7 is out of bounds and throws. Measuring the field after the write gives 6, which is always a legal position. Whether the present price field has such a filter still has to be checked, but the keyboard takes any EditText and should not depend on the answer.

I consider letting the field do the work, by putting a decimal input filter on it. That moves the rule away from the keys that break it. It would also have to let price type names such as 对手价 through, since the field holds those as well. The rule is about what a key press may add, so it belongs where the key press is handled.

Another option is to keep appending and clean up the finished string, collapsing points and stripping zeros. That is harder to reason about, because a clean-up pass has to guess which of two points was meant, and it can rewrite text that the user did not just type. Deciding before appending is simpler: the point key checks for an existing point, a digit key checks for a lone zero, and nothing else in the text is touched. Two small helpers express that, and each one can be read without the other.

The match itself becomes a compiled pattern for digits with at most one point, empty text included. Anything outside it is treated as an empty price, so the next key starts fresh. That keeps the current behaviour for 对手价 followed by 5, which gives 5. It does change one case: if the field already holds 1..2 from some other source, the present lines append a 3 and give 1..23, while the new ones start over with 3. I prefer that to extending text which cannot be a price. Text with a minus sign fails both expressions, so it is still typed over as it is now.

A key that adds nothing should have no side effects. When the computed text equals what the field holds, which happens for a second point or a second leading zero, I return before writing. Otherwise setText would fire any text watchers, probably including ones that recompute order figures, for a press that changed nothing. The cursor also stays where it is in that case, whereas today every press moves it to the end. The comparison is against the raw field text, so replacing 对手价 is never mistaken for a press without effect.

The clear key keeps its own path and always writes the empty string, even when the field is already empty, exactly as it does now. Someone may rely on the resulting text change to reset something, and this work has no reason to disturb that. It shares the small write helper with the other keys, so the cursor rule lives in one place. The null check on the field stays in front of everything, so the helper can assume there is a field.

I recognise the point key the way the clear key is already recognised, by identity with the view looked up by id. Comparing its label with a point would work too, but it would tie the behaviour to display text, while the ids already serve this purpose. Digit keys still contribute their own label. The signature of onTypingKey does not change, and the new pieces are private, so callers have nothing to adapt.

The descriptions need to follow. The header and the class comment say that these keys write directly into the field, which remains true but no longer tells the whole story, so both should mention the single point and the leading zero. The comment on the method says that digits and points are appended, and that now has exceptions worth spelling out.

Tests should press real keys and read the field: 1, 2, point, point, 5 gives 12.5; point, 5 gives 0.5; 0, 5 gives 5; 0, 0 gives 0; 0, point, 0, 5 gives 0.05. From 对手价, a 5 gives 5 and a point gives 0. with its zero. A field with a length filter of six that holds 123456 should survive a 7 with the cursor at 6. A watcher counting changes should see none for a second point. Any existing assertion that expects a bare leading point would need to be revisited.

@@ -2,9 +2,9 @@
  * An order price keyboard with a top row of type keys and two stacked pages below it: limit-price
  * keys and a list of market price types. currentPriceType picks the page that shows. Callers set
  * it and then call upateKeyboardView, or call resetXianJia to return to the limit page. Digit,
- * point and clear keys edit the field directly through onTypingKey. Every other key, page
- * switching included, goes to the caller's listener. FAK shows only while showFak is true, and
- * setFOKFAKEnabled keeps that rule.
+ * point and clear keys edit the field directly through onTypingKey, which lets in one point at
+ * most and keeps no idle zero in front. Every other key, page switching included, goes to the
+ * caller's listener. FAK shows only while showFak is true, and setFOKFAKEnabled keeps that rule.
  */
 package com.galrero.pbmobile.customui.keyboard;
 
@@ -19,9 +19,11 @@
 import com.galrero.pbmobile.trade.adapter.PbTradeKeyboardShijiaAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * 下单价格键盘（限价/市价两页）：限价页的数字、小数点、清空直接写入价格框，其余按键
+ * 下单价格键盘（限价/市价两页）：限价页的数字、小数点、清空直接写入价格框，
+ * 输入时最多一个小数点、不留多余的前导零；其余按键
  * （价格类型、加减、删除、完成、FOK/FAK、限价/市价切换）交给调用方；市价页列出可选的市价类型。
  */
 public class PbTradeOrderCodePriceKeyBoard extends PbBaseKeyBoard {
@@ -31,6 +33,13 @@
      * limit page.
      */
     public static final int PRICE_TYPE_SJ = 111;
+    /**
+     * A price that typing can continue: digits with at most one point, or nothing yet. Any other
+     * text, such as 对手价 or 1..2, is typed over.
+     */
+    private static final Pattern TYPED_PRICE = Pattern.compile("[0-9]*\\.?[0-9]*");
+    private static final String POINT = ".";
+    private static final String ZERO = "0";
 
     public boolean showFak;
     public boolean sjEnable;
@@ -79,7 +88,8 @@
     }
 
     /**
-     * 数字和小数点追加到价格框；框里是价格类型文字（非数字）时先替换掉
+     * 数字和小数点追加到价格框；框里是价格类型文字（非数字）时先替换掉。
+     * 已有小数点时再按小数点无效；以小数点开头时自动补 0；单独的 0 会被后面的数字替换
      */
     public final void onTypingKey(View key) {
         // With no field there is nowhere to write, so the key is ignored.
@@ -87,20 +97,46 @@
             return;
         }
         String text = inputField.getText().toString();
-        // Compares identity with the clear key looked up by id. Every other typing key is treated
-        // as text to insert.
+        // Compares identity with the clear and point keys looked up by id. Every other typing key
+        // is a digit, and its label is the text to insert.
         if (key == findKey("btn_price_clear")) {
-            text = "";
-        } else {
-            String label = ((TextView) key).getText().toString();
-            // If the field holds only digits and points, or is empty, the label is appended: 12
-            // then 3 gives 123. Otherwise the whole text is replaced, for example 对手价 then 5 gives
-            // 5.
-            text = text.matches("[0-9.]*") ? text + label : label;
-        }
-        inputField.setText(text);
-        // Puts the cursor after the last character, where the next key will append.
-        inputField.setSelection(text.length());
+            writePrice("");
+            return;
+        }
+        // Text that is not a price counts as empty, for example 对手价 then 5 gives 5.
+        String price = TYPED_PRICE.matcher(text).matches() ? text : "";
+        String next = key == findKey("btn_price_point")
+                ? appendPoint(price)
+                : appendDigit(price, ((TextView) key).getText().toString());
+        // The key added nothing, so the field and its cursor are left alone.
+        if (next.equals(text)) {
+            return;
+        }
+        writePrice(next);
+    }
+
+    /**
+     * A second point is ignored, and a point with nothing before it becomes "0.".
+     */
+    private static String appendPoint(String price) {
+        if (price.contains(POINT)) {
+            return price;
+        }
+        return price.isEmpty() ? ZERO + POINT : price + POINT;
+    }
+
+    /**
+     * A lone zero gives way to the digit: 0 then 5 gives 5. After a point zeros are kept.
+     */
+    private static String appendDigit(String price, String digit) {
+        return price.equals(ZERO) ? digit : price + digit;
+    }
+
+    private void writePrice(String price) {
+        inputField.setText(price);
+        // Puts the cursor after the last character, where the next key will append. The field's
+        // own filters may have shortened the text, so the length is taken from the field.
+        inputField.setSelection(inputField.getText().length());
     }
 
     public TextView getXj() {
